Spacing between approach lanes is fixed at 12 blocks. A new layout always gets two lanes at that distance, and lanes added later land 12 out from the last one even when the existing lanes sit wider or tighter, so wide craft end up with uneven lanes that must be dragged by hand. Let callers choose lane count and spacing for a new layout, choose spacing when adding lanes, read a layout's current spacing, and spread existing side lanes evenly without losing their shape. Spacing below one block or non-finite should be refused. Existing calls must give the same results.

The distance between lanes is a single constant, `DEFAULT_SPACING`, at 12. When `resize` has to append a lane, it takes each node of the last lane and adds the normalized facing scaled by that constant. The same expression appears twice more for the end nodes of the first side lane, which are lerped 75% toward their shifted neighbour. Nothing in the signature lets a caller ask for another distance.

`defaults` has the same limit one step earlier. It ends by calling `resize` with `DEFAULT_LANES` and the facing, so a fresh layout is always asked for two lanes at 12. Someone docking a wide craft gets the same starting shape as someone docking a small one.

The awkward case shows up once a layout has been adjusted. Take a straight center lane at distance 0 along the facing and one side lane moved out to 20. Growing to three lanes today copies the lane at 20 and adds 12, so the third lane sits at 32. The gaps are 20 and then 12. If the side lane had been pulled in to 6, the third would be at 18, with gaps of 6 and 12.

The obvious shortcut is to make `resize` measure the existing gap and continue it on its own. I decide against that, because it changes what an existing three-argument call returns for any layout whose lanes have been moved. Instead I add an overload that takes the spacing and let the old signature pass `DEFAULT_SPACING`. The old call then scales the same normalized vector by the same 12, so its positions come out the same.

The caller who does want to continue the current gap needs a way to learn it, so I add `laneSpacing`. It takes the offset of the last lane from the center along the facing and divides by the number of side lanes. In the example above it returns 20, and passing 20 to the new `resize` puts the third lane at 40. Gaps are then 20 and 20. With no side lane, or with a network that fails `structured`, there is nothing to measure and it returns `DEFAULT_SPACING`.

Adding lanes evenly does not help a layout that is already uneven, so `respace` covers that. It walks the side lanes from index 1 and shifts each one along the facing until its offset is the lane index times the requested spacing. For lanes at 20 and 32 with a spacing of 15, the first moves by -5 and the second by -2, landing at 15 and 30. The center is never touched, since it is the reference everything is measured from.

I want `respace` to keep hand-made shapes, which is why every node in a lane gets one shared shift rather than being snapped to a line. Suppose a side lane has two interior nodes at offsets 18 and 22. Their mean is 20, so respacing to 12 shifts the lane by -8 and the nodes land at 10 and 14. The bend of 4 survives. Sideways positions also survive, because the shift is purely along the facing.

The measurement needs some care at the ends. The first side lane's end nodes are lerped most of the way toward their neighbours, so on a center that is not straight, an end node's offset along the facing differs from the true lane gap. `laneOffset` therefore averages only the interior columns when there are more than two, and falls back to all columns when there are exactly two. On a lane freshly made by `resize` from the center, the interior nodes are plain shifted copies, so the measured value is the spacing that was requested, up to rounding.

Which spacings are acceptable has to be decided in one place. Zero would stack lanes on top of each other, a negative value would send new lanes to the other side of the center, and NaN would poison every position. I set a floor of one block as `MIN_SPACING` and have `validSpacing` also demand a finite value. The check is inclusive, so exactly 1.0 is accepted and 0.5 is not.

How a bad spacing is refused follows what each method already does. `resize` hands back the network untouched when it fails `structured`, so a refused spacing joins that condition, and `respace` behaves the same way. `defaults` has no earlier layout to return, and a silent center-only result would look like a valid answer, so it throws an `IllegalArgumentException`, the type it already throws for an unusable frame. That check runs before the empty-axes test, so a bad spacing fails regardless of the axes.

`laneSpacing` can return something `resize` would refuse. If the last lane has been dragged behind the center, its offset is negative, and the honest answer is a negative number. I return it as measured and say so in the comment, because clamping would hide that the lanes are out of order. Calling `respace` with a valid spacing puts such a layout back in index order in front of the center.

Some limits stay as they are. The lane count given to the new `defaults` goes straight to `resize`, which probably caps it against a node budget, so asking for a huge number should give as many lanes as fit; that cap does not depend on distance. `respace` does not look at docking axes, just as `resize` does not take them, so whether a tight spacing brings a side lane into an axis is still the caller's concern. The rest of the program calls helpers such as `connected`, `restoreLayout`, `laneIndex` and `prepare`, and none of those signatures change.

A zero facing deserves a thought too. In this math library, normalizing a near-zero vector gives the zero vector, so `respace` would compute zero shifts and leave positions where they are, and `laneSpacing` would return 0. Neither divides by the facing length itself, so no NaN appears. I keep the scaled step computed where nodes are copied, which means a `resize` that only trims still never touches the facing.

A test should first pin compatibility: on the same straight center, the three-argument `resize` and the four-argument one with 12 give equal positions, leaving aside the random ids. Then it should check that a side lane at 20 plus a spacing of 20 yields a third lane at 40, that `respace` turns 20 and 32 into 15 and 30 while the center and the ids stay put, and that offsets 18 and 22 become 10 and 14. Finally it should cover refusals: 0.5 and NaN return the same network from `resize` and `respace`, and throw from `defaults`, while 1.0 passes.

@@ -21,11 +21,17 @@
 
 public final class DockingApproachLanes {
     /**
-     * Distance along the normalized facing between a lane and the copy that resize() makes of it.
+     * Distance along the normalized facing between a lane and the copy that resize() makes of it,
+     * used when the caller gives no spacing.
      */
     public static final double DEFAULT_SPACING = 12.0D;
     /**
-     * Lane count that defaults() asks resize() for: the center lane plus one side lane.
+     * Smallest spacing that defaults(), resize() and respace() accept.
+     */
+    public static final double MIN_SPACING = 1.0D;
+    /**
+     * Lane count that defaults() asks resize() for when the caller gives none: the center lane
+     * plus one side lane.
      */
     public static final int DEFAULT_LANES = 2;
 
@@ -37,6 +43,18 @@
      * length, as when the first axis faces along up.
      */
     public static SplinePathNetwork defaults(List<DockingApproachAxis> axes, Vec3 up) {
+        return defaults(axes, up, DEFAULT_LANES, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the default layout with the given lane count, center included, and the given distance
+     * between neighbouring lanes. The count is limited the same way as in resize(). Throws when
+     * the spacing is not finite or is below MIN_SPACING, even when there are no axes.
+     */
+    public static SplinePathNetwork defaults(List<DockingApproachAxis> axes, Vec3 up, int lanes, double spacing) {
+        if (!validSpacing(spacing)) {
+            throw new IllegalArgumentException("Invalid lane spacing");
+        }
         if (axes.isEmpty()) {
             return SplinePathNetwork.EMPTY;
         }
@@ -54,7 +72,7 @@
         centers.add(centers.getLast().add(lateral.scale(32.0D)));
         // resize() returns the linear network unchanged when it fails structured(), so the side
         // lane is only added if linear() yields end roles that pass that check.
-        return resize(SplinePathNetwork.linear(centers), DEFAULT_LANES, facing);
+        return resize(SplinePathNetwork.linear(centers), lanes, facing, spacing);
     }
 
     /**
@@ -336,7 +354,17 @@
      * until the count is reached. Unstructured input is returned untouched.
      */
     public static SplinePathNetwork resize(SplinePathNetwork network, int lanes, Vec3 facing) {
-        if (!structured(network)) {
+        return resize(network, lanes, facing, DEFAULT_SPACING);
+    }
+
+    /**
+     * Like the overload above, but each appended lane sits spacing away from the lane it copies.
+     * Lanes that already exist keep their positions; respace() moves those. Pass laneSpacing() to
+     * continue the spacing of the current layout. A spacing that is not finite or is below
+     * MIN_SPACING leaves the network unchanged, even when no lane would be added.
+     */
+    public static SplinePathNetwork resize(SplinePathNetwork network, int lanes, Vec3 facing, double spacing) {
+        if (!structured(network) || !validSpacing(spacing)) {
             return network;
         }
         // connected() adds 16 nodes per side lane, so L lanes of C columns need L·C + 16(L-1)
@@ -360,17 +388,18 @@
                 var node = byId.get(id);
                 var added = UUID.randomUUID();
                 ids.add(added);
-                var offset = node.position().add(facing.normalize().scale(DEFAULT_SPACING));
+                var step = facing.normalize().scale(spacing);
+                var offset = node.position().add(step);
                 // The first side lane pulls its end points inward toward their neighbours.
                 if (sources.size() == 1 && columns > 2) {
                     int index = source.nodes().indexOf(id);
                     // The end is lerped 75% toward its shifted neighbour: an end shifted to x = 0
                     // with its neighbour at x = 8 lands at x = 6.
                     if (index == 0) {
-                        offset = offset.lerp(byId.get(source.nodes().get(1)).position().add(facing.normalize().scale(DEFAULT_SPACING)), 0.75D);
+                        offset = offset.lerp(byId.get(source.nodes().get(1)).position().add(step), 0.75D);
                     }
                     if (index == columns - 1) {
-                        offset = offset.lerp(byId.get(source.nodes().get(columns - 2)).position().add(facing.normalize().scale(DEFAULT_SPACING)), 0.75D);
+                        offset = offset.lerp(byId.get(source.nodes().get(columns - 2)).position().add(step), 0.75D);
                     }
                 }
                 nodes.add(new SplinePathNetwork.Node(added, offset, node.role()));
@@ -378,6 +407,43 @@
             sources.add(new SplinePathNetwork.Path(UUID.randomUUID(), ids));
         }
         return new SplinePathNetwork(nodes, sources);
+    }
+
+    /**
+     * Spreads the side lanes evenly: lane 1 ends up spacing in front of the center along facing,
+     * lane 2 twice that, and so on. Each lane is shifted as a whole, so its shape and its sideways
+     * position are kept, and the center stays put. Unstructured input, or a spacing that is not
+     * finite or is below MIN_SPACING, leaves the network unchanged.
+     */
+    public static SplinePathNetwork respace(SplinePathNetwork network, Vec3 facing, double spacing) {
+        if (!structured(network) || !validSpacing(spacing)) {
+            return network;
+        }
+        var direction = facing.normalize();
+        var updated = new HashMap<UUID, Vec3>();
+        for (int lane = 1; lane < network.paths().size(); lane++) {
+            // One shift for the whole lane: with spacing 12, a lane whose nodes sit 18 and 22 out
+            // averages 20, moves by -8 and ends up 10 and 14 out.
+            var shift = direction.scale(lane * spacing - laneOffset(network, lane, direction));
+            for (var id : network.paths().get(lane).nodes()) {
+                updated.put(id, network.node(id).position().add(shift));
+            }
+        }
+        return updated.isEmpty() ? network : move(network, updated);
+    }
+
+    /**
+     * Returns the mean distance along facing between neighbouring lanes, or DEFAULT_SPACING when
+     * the network is unstructured or has no side lane. The result is negative when the last lane
+     * lies behind the center, and resize() refuses such a spacing.
+     */
+    public static double laneSpacing(SplinePathNetwork network, Vec3 facing) {
+        if (!structured(network) || network.paths().size() == 1) {
+            return DEFAULT_SPACING;
+        }
+        // The gaps between neighbours add up to the last lane's offset from the center.
+        int last = network.paths().size() - 1;
+        return laneOffset(network, last, facing.normalize()) / last;
     }
 
     /**
@@ -556,6 +622,28 @@
         return structured(network) && lane >= 0 && lane < network.paths().size() && column >= 0 && column < network.paths().get(lane).nodes().size();
     }
 
+    private static boolean validSpacing(double spacing) {
+        return Double.isFinite(spacing) && spacing >= MIN_SPACING;
+    }
+
+    /**
+     * Returns the mean distance along direction from the center's nodes to the same columns of the
+     * given lane. Expects a structured network and a unit direction.
+     */
+    private static double laneOffset(SplinePathNetwork network, int lane, Vec3 direction) {
+        var center = network.paths().getFirst().nodes();
+        var nodes = network.paths().get(lane).nodes();
+        // Side lane ends may be pulled toward their neighbours, so they only count when the lane
+        // has no interior columns.
+        int skip = center.size() > 2 ? 1 : 0;
+        double total = 0.0D;
+        for (int column = skip; column < center.size() - skip; column++) {
+            var centerPoint = network.node(center.get(column)).position();
+            total += network.node(nodes.get(column)).position().subtract(centerPoint).dot(direction);
+        }
+        return total / (center.size() - 2 * skip);
+    }
+
     /**
      * Replaces the positions of the ids in the map and keeps all ids, roles and paths, so the
      * result has the same structure as the input.
